The group tests check the do-not-disturb choice kept on the phone only after it has been turned on. A detail screen whose switch always came up on while offline would pass, and a teacher who had turned quiet hours off would be shown the wrong setting. Reopening the screen while still connected is not checked at all. We want the tests to cover a choice turned off again: the reopened screen should show the current choice, on and off while connected, and off while offline. The existing checks on quiet hours must stay as strict as they are.

The do-not-disturb case turns the switch off, waits for a quiet span of 0, turns it on, waits for 23 * 60, then disconnects and reopens the detail screen from the same chat. The only thing it asks of the reopened screen is waitFor(shown::isChecked). So the one stored choice that is ever read back is "on", and the word "kept" is tested in one direction only.

That leaves a real hole. Suppose the screen ignores what is stored and simply shows the switch on whenever the quiet hours can't be read. With the choice last set to on, the present check sees true and passes. With the choice last set to off, the same screen would also show true, which is wrong, but nothing in the present lines ever gets there: the off step comes first and is overwritten by the on step before the connection is dropped. Under the new case the last choice is off, the reopened switch would read true, and the wait for false never succeeds.

The second gap is reopening while connected. The present case compares the quiet span with 0 and with 1380 minutes, which proves that turning the switch reaches the messaging service. It does not prove that a screen opened afterwards reads the setting back. The comment about offline use implies that online the switch comes from the quiet hours themselves, so I expect a reopened screen to follow them, though that is an inference about the screen and the new case is what will confirm it.

I want a separate case rather than a longer version of the existing one. The existing case already covers the missing notice, the switch, the stored choice and the chat that does not open offline, and it ends signed out. Going back to "off" there would mean either reconnecting, for which I see no step in that case, or giving up the offline check for "on". Keeping that one as it is and adding one that finishes on "off" gives both directions without weakening either.

Three steps would then be repeated across cases, so I give each a small helper. setQuiet turns the switch on a given detail screen and waits until the span matches, 1380 for on and 0 for off. goOffline disconnects and waits for SIGN_OUT. checkQuiet opens the detail screen again from the chat and compares its switch with the expected choice. The class 11 case, which turns the switch on and waits for 23 * 60, can use setQuiet too, so the expected span stands in one place.

The order of the steps matters, because a switch's listener fires only when the checked state changes. The new case therefore goes off, on, off, just as the existing one goes off and then on. Starting with off also makes the case wait for an answer about the quiet hours before it turns anything on, by which time the screen's own first query has probably been answered as well. The final off is then a real change from on, and its span has to drop from 1380 back to 0.

Checking for "off" is subtler than checking for "on". A freshly built switch may well start unchecked, so a wait for false can succeed at once, before the screen has applied anything. For that reason checkQuiet waits for the expected state, then does a further waitFor(() -> true), and then asserts the state once more. The offline case already uses that same idle wait before it asserts that no chat opened, so I rely on it for the same purpose: letting pending work run first. How much it runs is decided in the shared test base, which is worth a look if this check ever turns out too lenient.

Even so, "off" alone would prove little, since a switch that never moves also reads false. That is why the new case first reopens the screen with the choice on and expects true. Together with the existing offline check for on, a screen stuck in either position fails somewhere: stuck on fails the off checks, stuck off fails the on checks.

For the existing cases the conditions keep their values. The class 11 case still needs a span of 1380, the offline case still needs 0 and then 1380, then the signed-out state, then a checked switch. The only difference is that the offline check now also requires the switch to stay checked after the extra wait, which is stricter. The tap on the group row afterwards, and the expectation that nothing opens, are not affected.

The helpers are private and static like the others in the class, and no new import is needed, since assertEquals compares the two boolean values directly. The comment at the top of the class explains what the helpers do, so it has to mention setQuiet, goOffline and checkQuiet too.

@@ -4,8 +4,10 @@
  * helpers chain in order. groupList waits for the RongIM connection and both groups, groupChat
  * taps the row with a given group id and checks the chat title, and detail opens the detail screen
  * from the chat's title button. quietSpan asks RongIMClient for the quiet hours through its
- * callback, and group reads a group's row from the test server's store. The logo case writes that
- * row, so an @After hook empties g11's logo after every case.
+ * callback, setQuiet turns the do-not-disturb switch and waits for them to follow, goOffline signs
+ * the chat connection out, and checkQuiet opens the detail screen again to see what its switch
+ * shows. group reads a group's row from the test server's store. The logo case writes that row, so
+ * an @After hook empties g11's logo after every case.
  */
 package com.dordetra.newteacherproject;
 
@@ -120,6 +122,27 @@
         return span[0];
     }
 
+    /** Turns the detail screen's do-not-disturb switch and waits for the quiet hours to follow. */
+    private static void setQuiet(GroupDetailActivity detail, boolean on) {
+        ((Switch) detail.findViewById(R.id.img_activity_group_detail_switch)).setChecked(on);
+        // 23 times 60 gives a span of 1380 minutes; each poll sends a new query.
+        waitFor(() -> quietSpan() == (on ? 23 * 60 : 0));
+    }
+
+    private static void goOffline() {
+        RongIMClient.getInstance().disconnect();
+        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.SIGN_OUT);
+    }
+
+    /** Opens the detail screen again from the chat and checks the choice its switch shows. */
+    private static void checkQuiet(Activity chat, boolean on) {
+        Switch shown = detail(chat).findViewById(R.id.img_activity_group_detail_switch);
+        waitFor(() -> shown.isChecked() == on);
+        // A new switch may start out in the expected state, so it must also stay there.
+        waitFor(() -> true);
+        assertEquals(on, shown.isChecked());
+    }
+
     /**
      * Checks class 11's group: its name, six members, the first notice, one notice titled 开学通知,
      * quiet hours turned on, and a new logo that reaches both the server row and the local group
@@ -145,9 +168,7 @@
                 .getWrappedAdapter().getItem(0)).getTitle());
 
         // Do-not-disturb: quiet hours of 23 hours from now.
-        ((Switch) detail.findViewById(R.id.img_activity_group_detail_switch)).setChecked(true);
-        // 23 times 60 gives a span of 1380 minutes; each poll sends a new query.
-        waitFor(() -> quietSpan() == 23 * 60);
+        setQuiet(detail, true);
 
         // A new logo: picked from the album, cropped, uploaded and set on the group.
         File picture = new File(Environment.getExternalStorageDirectory(), "group-test.jpg");
@@ -194,25 +215,39 @@
         Application app = RuntimeEnvironment.getApplication();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Switch quiet = detail.findViewById(R.id.img_activity_group_detail_switch);
         // Turning the switch off first makes the later on a real change, since a switch's listener
         // fires only when its checked state changes.
-        quiet.setChecked(false);
-        waitFor(() -> quietSpan() == 0);
-        quiet.setChecked(true);
-        waitFor(() -> quietSpan() == 23 * 60);
+        setQuiet(detail, false);
+        setQuiet(detail, true);
 
         // Offline the quiet hours can't be read: the switch shows the setting kept on the phone.
-        RongIMClient.getInstance().disconnect();
-        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.SIGN_OUT);
+        goOffline();
         // Reopens the detail screen from the same chat while offline, so the switch can only show
         // the stored choice, which was last set to on.
-        Switch shown = detail(chat).findViewById(R.id.img_activity_group_detail_switch);
-        waitFor(shown::isChecked);
+        checkQuiet(chat, true);
         // and a group chat does not open.
         ChatTest.tapRow(list, 0);
         waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A reopened detail screen follows the switch both ways while online, and a choice turned off
+     * again is the one kept for offline.
+     */
+    @Test
+    public void doNotDisturbTurnedOffAgainStaysOffWhenReopenedAndOffline() {
+        Activity chat = groupChat(groupList(login(PHONE)), "g11", "一年级1班家长群");
+        GroupDetailActivity detail = detail(chat);
+        // Off first, so that turning it on is a real change.
+        setQuiet(detail, false);
+        setQuiet(detail, true);
+        checkQuiet(chat, true);
+
+        setQuiet(detail, false);
+        checkQuiet(chat, false);
+        goOffline();
+        checkQuiet(chat, false);
     }
 
     /**
